While a drag of named reflection elements is still in progress, a drop target has no dependable way to learn what is being dragged. The transfer gives up its elements only through the native data conversion, which a platform may not perform before the drop. Targets therefore cannot refuse unsuitable elements while the pointer hovers over them.

A drag source should be able to make its elements known for the length of the drag, and targets should be able to look at them and check their kind. Nothing may linger once the drag is over, and existing sources and drops must keep working unchanged.

The transfer works by a small trick that the header comment describes: javaToNative keeps the array in a field of the singleton and puts only the bytes of TYPE_NAME on the native side, and nativeToJava checks those bytes before handing back that same field. That is enough for a completed drop. The only thing the class offers publicly besides that is getInstance, so everything a target learns about the elements has to come through the conversion pair.

The gap is timing. SWT asks the source for its data when the platform wants it, and on some platforms that is not until the drop. During hovering a target may therefore get no data at all, and selectedElements may still hold the array of an earlier transfer, or null if there has been none. Simply exposing that field would look like an easy answer, but it would sometimes show the elements of the previous drag, which is worse than showing nothing.

So the source has to say what it is dragging at the moment the drag starts, and say when it is done. SWT already gives drag sources dragStart and dragFinished for exactly these moments. I add beginDrag for the first and endDrag for the second, and for targets getDraggedElements and isDragging. Since the transfer is limited to one running application anyway, a plain field on the singleton is all that is needed to carry the elements from one side to the other.

I keep this in a new field, draggedElements, instead of writing the announced array into selectedElements. The two have different lifetimes. The first belongs to a running drag and must be emptied at its end; the second backs the native bytes and may still be needed after that, for example if somebody puts this transfer on a clipboard. Clearing a shared field in endDrag could make a later conversion return the wrong array. With separate fields the conversion never depends on whether a source announces anything.

beginDrag relies on validate, which rejects null, anything that is not an IRfNamedElement array, and an array of length zero. That is the rule the transfer already has for valid data, so a drag that is announced is one whose data has the right form. I return the outcome as a boolean because a drag source naturally wants to assign it to the doit field of its event and so veto an empty drag. The comment on validate should mention this second use, because loosening the check would now also affect which drags may start.

Take a source that is about to drag an array of two elements. Today a target hovering before any conversion has nothing on this class to ask. With the new methods, beginDrag returns true, getDraggedElements returns that array of two, and isDragging(IRfNamedElement.class) is true; with a narrower type it is true only if both elements are instances of it. After endDrag the array has length 0 and isDragging is false for every type. If the source passes an empty array or null instead, beginDrag returns false and the announced elements are empty as well.

The failing case matters for more than the return value. If a source forgets endDrag and the next drag is started with nothing selected, beginDrag still replaces the old array with an empty one, so no stale elements survive. The explicit length test in isDragging is there for a similar reason: a loop over no elements would otherwise report a match, and a target would accept a drag that nobody has announced. Ending with an empty array also means the singleton does not keep the announced elements reachable through this field after the drag.

The field starts out as an empty array so that getDraggedElements never returns null, even before the first drag. The types view registers this transfer on its drag source through getInstance, and that keeps working as it is. Until a source calls beginDrag, targets simply see no dragged elements, so they should read an empty result as unknown and not as proof that nothing is being dragged. I say in the class comment that the elements for the drop itself still come from the drop event, so that nobody replaces that path with the new one.

A test should pin down the state changes, which probably need no real drag: empty before any announcement, the same array after a valid beginDrag, empty after endDrag, and empty with a false result when a null or zero-length array follows a valid one. For isDragging, a mixed array asked for a type that only one element has must give false. What remains to be checked by hand is that dragFinished reliably arrives on each supported platform after a cancelled drag, since clearing depends on the source calling endDrag there.

@@ -3,6 +3,8 @@
  * javaToNative keeps the array in a field of the singleton and puts only the bytes of TYPE_NAME on
  * the native side. nativeToJava checks those bytes before handing back that same field. TYPE_NAME
  * mixes the current time with the instance hash, so each run registers its own type.
+ * draggedElements is independent of that conversion: a drag source sets it for the length of a drag,
+ * so that drop targets can look at the elements before any native data is available.
  */
 package ro.evvono.dvt.ui.dnd;
 
@@ -16,6 +18,12 @@
  * Transfer format for transferring named reflection elements. It can be used
  * inside one eclipse workbench window, it is not supporting DnD between
  * different application instances.
+ * <p>
+ * A drag source may announce its elements with
+ * {@link #beginDrag(IRfNamedElement[])} in dragStart and must then call
+ * {@link #endDrag()} in dragFinished. In between, drop targets can use
+ * {@link #getDraggedElements()} and {@link #isDragging(Class)} to give feedback.
+ * The elements for the drop itself still come from the drop event.
  */
 public class RfNamedElementTransfer extends ByteArrayTransfer {
 	private static final RfNamedElementTransfer INSTANCE = new RfNamedElementTransfer();
@@ -28,12 +36,55 @@
 	private static final int TYPE_ID = registerType(TYPE_NAME);
 
 	private IRfNamedElement[] selectedElements;
+	/**
+	 * Elements announced by the drag source of the running drag, empty if there are none.
+	 */
+	private IRfNamedElement[] draggedElements = new IRfNamedElement[0];
 
 	private RfNamedElementTransfer() {
 	}
 
 	public static RfNamedElementTransfer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Announces the elements of a drag that is about to start. The result can be
+	 * assigned to the doit field of the drag source event.
+	 *
+	 * @return false if there is nothing to drag; no elements are announced then
+	 */
+	public boolean beginDrag(IRfNamedElement[] elements) {
+		boolean valid = validate(elements);
+		draggedElements = valid ? elements : new IRfNamedElement[0];
+		return valid;
+	}
+
+	/**
+	 * Forgets the announced elements. To be called when the drag is finished,
+	 * whether or not it ended in a drop.
+	 */
+	public void endDrag() {
+		draggedElements = new IRfNamedElement[0];
+	}
+
+	/**
+	 * Returns the elements announced for the running drag, never null. The array is
+	 * empty if no drag is running or its source did not announce any elements.
+	 */
+	public IRfNamedElement[] getDraggedElements() {
+		return draggedElements;
+	}
+
+	/**
+	 * Tells whether elements are announced and all of them are of the given type.
+	 */
+	public boolean isDragging(Class<?> type) {
+		for (IRfNamedElement element : draggedElements) {
+			if (!type.isInstance(element))
+				return false;
+		}
+		return draggedElements.length > 0;
 	}
 
 	protected String[] getTypeNames() {
@@ -72,7 +123,8 @@
 	}
 
 	/**
-	 * Accepts only a non-null, non-empty IRfNamedElement array.
+	 * Accepts only a non-null, non-empty IRfNamedElement array. Also decides in
+	 * beginDrag whether a drag may start.
 	 */
 	protected boolean validate(Object object) {
 		if (object == null || !(object instanceof IRfNamedElement[]) || ((IRfNamedElement[]) object).length <= 0)
